The blacklist request can only ever say one thing: its flag is fixed at "1", so code using this model cannot send any other blacklist state for a user. Let callers choose the flag, while existing blacklist calls keep sending exactly what they send today.

Today setToBlackNetword takes a context, a blackUserId and a subscriber, and puts the literal "1" under flag in the form map. The endpoint has a flag field, which suggests the server distinguishes more than one state, but nothing a caller passes can reach it. For blackUserId "42" the map always carries blackUserId "42" and flag "1", whatever the screen wants to do.

I want a second form of the same method that takes an int flag and forwards it as text. With "42" and 1 it sends flag "1", as now; with "42" and 2 it sends flag "2". I considered a separate method for lifting a block, but that would force me to pick the value the server expects for it, and these lines only establish "1". Which other values the server accepts still has to be checked, so the method's comment says their meaning is the server's, and the model does no validation of its own.

The existing three-argument method stays and hands over with flag 1, so there is one place that builds the blacklist map. PersonalDetailsPresenter creates this class with its no-argument constructor, and that keeps working. The conversion of blackUserId stays as it is, including a null id becoming the text "null". The subscription is still added to RxApiManager under this, because the handover happens on the same object. The new form is public on the class but is probably not declared in the PersonalDetailsModel interface, so a caller holding that type needs the declaration there before it can use it.

The file's opening comment says every method builds its map and posts it, which stops being true for the short form, so that sentence has to name the exception. A test should pin down that the short form still sends flag "1", that the longer one sends 2 as "2" with the id untouched, and that each call registers exactly one subscription.

@@ -1,6 +1,7 @@
 /*
  * Sends the user page requests, each as a form map that starts with the current token read at call
- * time. Every method builds its map, posts it through RetrofitClient and adds the subscription to
+ * time. Every request method, except the short setToBlackNetword that hands over to the one taking
+ * a flag, builds its map, posts it through RetrofitClient and adds the subscription to
  * RxApiManager keyed by this model, which is the key cancel hands back. No response is handled
  * here; each result goes to the BaseSubscriber the caller passed in.
  */
@@ -72,12 +73,21 @@
 
     @Override
     public void setToBlackNetword(Context context, String blackUserId, BaseSubscriber listen) {
+        // Putting a user on the blacklist is the request with flag 1.
+        setToBlackNetword(context, blackUserId, 1, listen);
+    }
+
+    /**
+     * Sends the blacklist request with a flag chosen by the caller. The flag is forwarded
+     * unchanged as text; 1 blacklists the user, any other value means what the server defines.
+     */
+    public void setToBlackNetword(Context context, String blackUserId, int flag, BaseSubscriber listen) {
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
         // Concatenating with an empty string leaves a non-null String unchanged and turns null
-        // into "null"; flag is always "1" for this request.
+        // into "null".
         map.put("blackUserId", blackUserId+"");
-        map.put("flag", "1");
+        map.put("flag", flag+"");
         Subscription subscription = RetrofitClient.getInstance(context)
                 .initMap("http://api.example/api-moment/app-api/user/setToBlack", map, listen);
         RxApiManager.get().add(this, subscription);
